The club list adapter builds each row's avatar strip in two near-identical loops, one for lists longer than five and one for shorter lists. Inside each loop, the first icon and the later ones repeat the same inflate, look-up, image-load and add steps. That is four copies of one block. Any change to an avatar, such as its size, spacing or the portrait key, has to be made four times and is easy to get out of step. Please collapse this into one path. Rows must look and behave exactly as they do now.

The adapter's getView binds a club row and then rebuilds the strip of activated-user avatars from the bean's list of maps. At present, once the list is known to be non-null and non-empty, it makes the container visible and sets the arrow visible unconditionally. It then branches on activatedList.size()>5. Each branch sets the arrow's visibility again, clears the container with removeAllViews, and runs its own for loop. The only differences between the branches are the arrow visibility (VISIBLE versus INVISIBLE) and the loop bound (a literal 5 versus activatedList.size()).

Inside each loop there is a second level of duplication. The i==0 case inflates item_user_round_icon with a null parent, finds activated_icon_iv, displays the "userPortiart" URL and adds the view. The else case does all of that too, and also builds a 30dp-square LinearLayout.LayoutParams with an 8 pixel left margin and applies it to the icon. So the same handful of calls appears four times, and all four of those copies hold the portrait key as a literal. That is the weakness: nothing forces the copies to agree, and the two outer branches exist only to choose a bound and an arrow state.

Both choices follow directly from the list size. The arrow is visible exactly when the size exceeds five. The number of icons drawn is the smaller of the size and five. With those two values, one removeAllViews and one loop from 0 to Math.min(size, 5) cover both of today's branches. For the per-icon work, I move everything into a private helper. It takes the container, the portrait URL and a flag for whether this is the first icon. It inflates, finds the RoundImageView, starts the image load, applies the sized and margined params only when the flag is false, and adds the view to the container. Inside the helper I keep the original order of calls: display first, then setLayoutParams, then addView. That way nothing about timing or measurement changes.

I considered keeping the two outer branches and only pulling the icon code into the helper. That would still leave two loops and two removeAllViews calls that differ by a bound, which is the duplication the task is about. I also considered a for loop that runs over the whole list with a break at five. The Math.min bound says the same thing more plainly. The arrow is better set once with a conditional expression, because today's code writes VISIBLE and then sometimes overwrites it with INVISIBLE on the very next lines.

To give the magic numbers a home, I add two private static final constants next to the fields: the maximum number of icons drawn, and the map key for the portrait URL. The key keeps its exact spelling, "userPortiart", because the maps probably come from server data that uses it. Correcting the spelling would silently load no avatars. The 30dp size and the 8 pixel margin stay as literals inside the helper. They appear only once after the refactor, and making them constants is not what this change is for.

The outer condition also has a small redundancy: the else-if re-checks activatedList!=null and size()!=0 after the if has already handled the empty case. Writing it as isEmpty() in the first test and a plain null check in the else-if keeps the behaviour. A null list still matches neither branch and leaves the bottom container untouched, so the existing comment stays true. A non-null list is either empty (the container goes INVISIBLE) or non-empty (the strip is built).

Take eight entries. Today the >5 branch runs: the arrow is VISIBLE, the container is cleared, and indices 0 to 4 are drawn. Index 0 keeps the sizes from its layout, and indices 1 to 4 get the 30dp params with the 8 pixel margin. After the change, the arrow condition 8>5 is true, so it is VISIBLE. The shown count is min(8, 5) = 5, so the same indices 0 to 4 are drawn through the helper, with the first flag true only at index 0. The count text still reads "8" followed by the suffix, because that line is unchanged and still uses the full size.

Take three entries. Today the else branch sets the arrow INVISIBLE, clears the container and draws indices 0 to 2. After the change, 3>5 is false, so the arrow is INVISIBLE. The shown count is min(3, 5) = 3, and indices 0 to 2 are drawn the same way. The boundary of exactly five entries goes to the INVISIBLE side in both versions, because the comparison stays strictly greater-than, and five icons are drawn. Six entries give a visible arrow and five icons in both versions.

Recycling is the other thing to get right. The container is still cleared before any icons are added, so a reused row never keeps another club's avatars. Clearing now happens once, before the single loop, rather than once in each branch. The comment that explains why removeAllViews matters moves with it. The comments about the null-parent inflate and the pixel margin move into the helper, where those calls now live. Those comments still describe the code correctly, and the "exactly five" and "three entries" examples are folded into one comment above the loop.

Nothing outside the class is affected. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so the fragment that creates the adapter with its activity and club list is untouched. The helper and the constants are private, and the layout ids and resources it uses are the ones already referenced in this file.

A test should pin down the observable row state for sizes 0, 1, 5, 6 and 8. For 0, the bottom container is INVISIBLE. For 1 and 5, the arrow is INVISIBLE and the container holds 1 and 5 children. For 6 and 8, the arrow is VISIBLE and the container holds 5 children. For the non-empty cases the count text starts with the full size. A second check should bind a row with 8 entries and then rebind the same convertView with 3. The container should then hold exactly 3 children, which proves the single removeAllViews still runs before drawing. A third check should confirm that only the first child's icon keeps its XML params, while the others carry the 30dp square with the 8 pixel left margin.

One edge case stays as it is: a map that lacks the portrait key yields a null URL passed to the image loader, exactly as today. The loader's own handling of null URIs decides what is shown. This refactor neither guards against that nor changes it.

@@ -31,6 +31,9 @@
     private Context mContext;
     private List<XCupClubListBean> xClubBeanList;
     private LayoutInflater inflator;
+
+    private static final int MAX_ACTIVATED_ICONS = 5;
+    private static final String USER_PORTRAIT_KEY = "userPortiart";
 
     public XCupClubListAdapter(Context context, List<XCupClubListBean> DataArr) {
         this.mContext = context;
@@ -86,9 +89,9 @@
         final List<Map<String, String>> activatedList=xClubBean.getCupActivatedList();
         // A null list matches neither branch and leaves the bottom container untouched. INVISIBLE
         // rather than GONE keeps the row height the same for clubs with no activations.
-        if (activatedList!=null&&activatedList.size()==0){
+        if (activatedList!=null&&activatedList.isEmpty()){
             viewHolder.xcupBottomContainer.setVisibility(View.INVISIBLE);
-        }else if (activatedList!=null&&activatedList.size()!=0){
+        }else if (activatedList!=null){
             viewHolder.xcupBottomContainer.setVisibility(View.VISIBLE);
 
             // The count is the number of entries and is not capped at five; eight entries give "8"
@@ -96,63 +99,40 @@
             viewHolder.xcupActivatedNumTv.setText(activatedList.size()+"人已激活酒杯");
 
             viewHolder.xcupActivatedContainer.setVisibility(View.VISIBLE);
-            viewHolder.xcupMoreIv.setVisibility(View.VISIBLE);
-            if (activatedList.size()>5){
-                viewHolder.xcupMoreIv.setVisibility(View.VISIBLE);
+            // More entries than fit in the strip keep the arrow visible to hint at the rest;
+            // five or fewer entries fit, so the arrow is hidden.
+            viewHolder.xcupMoreIv.setVisibility(activatedList.size()>MAX_ACTIVATED_ICONS ? View.VISIBLE : View.INVISIBLE);
 
-                // Clearing first matters because convertView may be a recycled row that still
-                // holds another club's avatars; without it the icons would pile up on each bind.
-                viewHolder.xcupActivatedContainer.removeAllViews();
+            // Clearing first matters because convertView may be a recycled row that still
+            // holds another club's avatars; without it the icons would pile up on each bind.
+            viewHolder.xcupActivatedContainer.removeAllViews();
 
-                // Exactly five icons are drawn: for a list of eight, indices 0 to 4 are shown and
-                // the arrow stays visible to hint at more.
-                for (int i=0;i<5;i++){
-                    // Inflating with a null parent gives the item root no layout params from XML;
-                    // addView then gives it the container's default params.
-                    View activatedView=inflator.inflate(R.layout.item_user_round_icon,null);
-                    if (i==0){
-                        RoundImageView activatedIv=(RoundImageView)activatedView.findViewById(R.id.activated_icon_iv);
-                        ImageLoader.getInstance().displayImage(activatedList.get(i).get("userPortiart"),activatedIv);
-                        viewHolder.xcupActivatedContainer.addView(activatedView);
-                    }else {
-                        // Icons after the first get a 30dp square converted to pixels by
-                        // DensityUtil and an 8 pixel left margin, since setMargins takes raw
-                        // pixels; the first icon keeps the sizes from its layout so the strip
-                        // starts flush.
-                        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 30), DensityUtil.dip2px(mContext, 30));
-                        lp.setMargins(8, 0, 0, 0);
-                        RoundImageView activatedIv=(RoundImageView)activatedView.findViewById(R.id.activated_icon_iv);
-                        ImageLoader.getInstance().displayImage(activatedList.get(i).get("userPortiart"),activatedIv);
-                        activatedIv.setLayoutParams(lp);
-                        viewHolder.xcupActivatedContainer.addView(activatedView);
-                    }
-                }
-            }else{
-                // Five or fewer entries fit in the strip, so the arrow is hidden; with three
-                // entries, indices 0 to 2 are drawn the same way as above.
-                viewHolder.xcupMoreIv.setVisibility(View.INVISIBLE);
-
-                viewHolder.xcupActivatedContainer.removeAllViews();
-
-                for (int i=0;i<activatedList.size();i++){
-                    View activatedView=inflator.inflate(R.layout.item_user_round_icon,null);
-                    if (i==0){
-                        RoundImageView activatedIv=(RoundImageView)activatedView.findViewById(R.id.activated_icon_iv);
-                        ImageLoader.getInstance().displayImage(activatedList.get(i).get("userPortiart"),activatedIv);
-                        viewHolder.xcupActivatedContainer.addView(activatedView);
-                    }else {
-                        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 30), DensityUtil.dip2px(mContext, 30));
-                        lp.setMargins(8, 0, 0, 0);
-                        RoundImageView activatedIv=(RoundImageView)activatedView.findViewById(R.id.activated_icon_iv);
-                        ImageLoader.getInstance().displayImage(activatedList.get(i).get("userPortiart"),activatedIv);
-                        activatedIv.setLayoutParams(lp);
-                        viewHolder.xcupActivatedContainer.addView(activatedView);
-                    }
-                }
+            // At most five icons are drawn: for a list of eight, indices 0 to 4 are shown; with
+            // three entries, indices 0 to 2.
+            int shownCount=Math.min(activatedList.size(), MAX_ACTIVATED_ICONS);
+            for (int i=0;i<shownCount;i++){
+                addActivatedIcon(viewHolder.xcupActivatedContainer, activatedList.get(i).get(USER_PORTRAIT_KEY), i==0);
             }
         }
 
         return convertView;
+    }
+
+    private void addActivatedIcon(LinearLayout container, String portraitUri, boolean first) {
+        // Inflating with a null parent gives the item root no layout params from XML;
+        // addView then gives it the container's default params.
+        View activatedView=inflator.inflate(R.layout.item_user_round_icon,null);
+        RoundImageView activatedIv=(RoundImageView)activatedView.findViewById(R.id.activated_icon_iv);
+        ImageLoader.getInstance().displayImage(portraitUri,activatedIv);
+        if (!first){
+            // Icons after the first get a 30dp square converted to pixels by DensityUtil and an
+            // 8 pixel left margin, since setMargins takes raw pixels; the first icon keeps the
+            // sizes from its layout so the strip starts flush.
+            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 30), DensityUtil.dip2px(mContext, 30));
+            lp.setMargins(8, 0, 0, 0);
+            activatedIv.setLayoutParams(lp);
+        }
+        container.addView(activatedView);
     }
 
     class ViewHolder {
